The image request builder exposes read access to a cache key, drawable placeholder and error images, a no-animation flag, a target size and a scale type, and the loader consults all of them. Callers have no way to supply any of these, so those loading features are unreachable from this builder. Let callers set every one of them in the same chained style. Where two options contradict each other, the most recent call should decide. A target size that has only one usable dimension, or a negative one, should be rejected instead of silently ignored. Existing calls must behave as before.

The builder declares more options than it lets anyone choose. The fields cacheKey, placeholder, error, noAnimation, width, height and scaleType all exist and have getters, but no chained method assigns them. They therefore keep their Java defaults for the life of every builder: null for the references, false for the flag, 0 for the two dimensions.

This matters because the other side is already written. GlideImageLoader reads getCacheKey to build a thumbnail request, passes getPlaceholder and getError on when they are non-null, tests isNoAnimation, and acts on getWidth and getHeight only when both are above zero. From this builder, each of those branches waits for a value that never arrives. The missing piece is purely the input side, so the work belongs here and the loader can stay as it is.

The simplest answer is one plain assignment per field, like url has. For cacheKey and scaleType that is enough, because neither competes with another option. For the others it would be a trap, since the loader does not pick between alternatives: it looks at the placeholder id, and then separately at the placeholder drawable, and applies whichever are present. The error pair follows the same pattern.

Take a caller that sets a drawable placeholder and later, in a more specific code path, calls placeholder with a resource id such as 7. With bare assignments the builder would hold both the drawable and 7, and the loader would apply the id first and the drawable second. The drawable would probably win although the id was the last thing asked for. So each form has to clear the other: after the second call getPlaceholder is null and getPlaceholderId is 7. In the opposite order the id goes back to 0 and only the drawable is left.

Clearing the drawable inside placeholder(int) and error(int) changes nothing for today's callers, because those two drawable fields are always null at present. A call such as placeholder(7) gives an id of 7 and a null drawable both before and after. The chained return value is the same too, so existing chains compile and run unchanged.

The overloads are safe for resolution as well. An int argument can only match the int form, and a Drawable can only match the other. A bare null literal does not compile against the int form, so no working call can shift to a new target. I let null through in the drawable forms, and it means no image of that kind at all, since the id is cleared along with it. That gives a caller a way to withdraw an earlier choice, and the loader already tests for null.

Animation is the same kind of conflict. The comment in fadeIn says that nothing on the builder clears the flag once set, which is accurate today but stops being true as soon as a caller can ask for no animation. If both flags could be true, the outcome would depend on the order in which the loader tests them, which a caller should not have to know. I make the two calls exclude each other and rewrite that comment to say so. For example, noAnimation() followed by fadeIn() leaves isFadeIn true and isNoAnimation false, and the reverse order gives the reverse result.

I consider taking a boolean for the animation choice, and decide against it. fadeIn takes no argument, and a matching no-argument method reads the same way in a chain. It also avoids the question of what passing false to one should do to the other.

For the size I want a single method taking width and height together. Two independent setters would make it easy to supply one and forget the other, and the loader's condition then drops the request without a word. With a joint method I can check the pair at the point where the mistake is made, and the exception points at the caller and not at a later, puzzling image at the wrong size.

The rule needs care at zero. A pair of zeros is the builder's initial state, and it is also what a caller gets when reading dimensions from a view that has not been laid out yet, so I accept it as meaning no fixed size. A negative value, or exactly one zero, is refused with IllegalArgumentException. So resize(200, 100) stores 200 and 100, resize(0, 0) goes back to no fixed size, and resize(200, 0) throws, where the loader's both-positive test would otherwise have skipped it. Both checks run before either field is assigned, so a refused call leaves an earlier size intact.

The cache key deserves a more careful description than its name gives. The loader treats it as the source of a thumbnail, and ignores it when it is empty, so I document it that way and store whatever is given. It is independent of url: calling url again on the same builder does not touch it. Since one builder can be loaded more than once, a caller who reuses it for a different picture has to replace the key as well, and the comment on the method should say so.

Scale type has one wrinkle. It is null until someone sets it, and the loader switches on getScaleType; a Java switch on a null enum throws, so unless something guards that, a request without a scale type probably fails there. That still has to be checked. I do not invent a default here, because picking one would silently decide how every existing request is displayed. Giving callers the setter lets them state the type explicitly, and the getter's comment records that null is the unset state.

The new setters carry no redirect check. fadeIn and the int forms of placeholder and error are plain assignments without one, and the new methods are of the same kind, so following them keeps the class consistent. I also add the last-call rule to the opening comment and to the paired fields, since it is now an invariant that any future setter must keep.

Tests should pin the builder's state through its getters: each new option comes back as given, and each paired option is checked in both orders. For the size they should cover a valid pair, a pair of zeros, a negative value and a single zero, and confirm that a previous size survives a refused call. One more case should confirm that a builder with none of the new calls still reports null, false and 0, which is what protects current callers. Creating a builder also creates its loader, so these tests probably need an Android environment to run in.

@@ -3,8 +3,10 @@
  * builder, and then hands the work to a loader. init runs from the constructor or from(); it
  * stores the source and creates a GlideImageLoader that is given this builder. into(ImageView)
  * then passes the target view to that loader, and the getters expose the collected options, so
- * every option meant for a load should be set before into is called. When a PatchProxy.isSupport
- * check accepts, the call goes through PatchProxy.accessDispatch and the body below it is skipped.
+ * every option meant for a load should be set before into is called. Options that exclude each
+ * other, such as the two forms of placeholder or the two animation choices, follow the setter that
+ * was called last. When a PatchProxy.isSupport check accepts, the call goes through
+ * PatchProxy.accessDispatch and the body below it is skipped.
  */
 package com.sankuai.erp.mcashier.platform.imageloader;
 
@@ -21,14 +23,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private String cacheKey;
+
+    /**
+     * At most one of placeholderId and placeholder is set. The loader reads both, so each
+     * placeholder setter clears the other form and the last call decides what is shown.
+     */
     private int placeholderId;
     private Drawable placeholder;
+
+    /** At most one of errorId and error is set, by the same rule as the placeholder pair. */
     private int errorId;
     private Drawable error;
+
+    /** Never both true; both stay false when no animation choice was made. */
     private boolean fadeIn;
     private boolean noAnimation;
+
+    /** Either both positive or both 0, where 0 means that no fixed size was asked for. */
     private int width;
     private int height;
+
     private List<MTTransformationCreator> transformations;
     private LoadListener listener;
     private MTImageLoader.ScaleType scaleType;
@@ -82,26 +96,83 @@
         return this;
     }
 
+    /**
+     * set the key of an image to use as thumbnail for this request
+     *
+     * The key is independent of url, so a builder that is reused for another picture needs a new
+     * key as well. Null or an empty string means no thumbnail.
+     *
+     * @param cacheKey key of the thumbnail image
+     * @return ImageRequestBuilder
+     */
+    public ImageRequestBuilder2 cacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * show the image without any animation, replacing an earlier fadeIn
+     *
+     * @return ImageRequestBuilder
+     */
+    public ImageRequestBuilder2 noAnimation() {
+        this.noAnimation = true;
+        this.fadeIn = false;
+        return this;
+    }
+
+    /**
+     * fade the image in, replacing an earlier noAnimation
+     *
+     * @return ImageRequestBuilder
+     */
     public ImageRequestBuilder2 fadeIn() {
-        // Only sets the flag; nothing on this builder clears it once set.
+        // The two animation choices exclude each other, so the later call wins.
         this.fadeIn = true;
+        this.noAnimation = false;
         return this;
     }
 
     public ImageRequestBuilder2 placeholder(int placeholderResId) {
-        // Stays 0 when never called; a later call replaces the earlier id.
+        // Stays 0 when never called; a later call replaces the earlier id or drawable.
         this.placeholderId = placeholderResId;
-        return this;
-    }
-
-    /**
-     * set error image by res id
+        this.placeholder = null;
+        return this;
+    }
+
+    /**
+     * set placeholder image by drawable, replacing a placeholder given by res id
+     *
+     * @param placeholder drawable, or null for no placeholder at all
+     * @return ImageRequestBuilder
+     */
+    public ImageRequestBuilder2 placeholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        this.placeholderId = 0;
+        return this;
+    }
+
+    /**
+     * set error image by res id, replacing an error image given by drawable
      *
      * @param errorId res id
      * @return ImageRequestBuilder
      */
     public ImageRequestBuilder2 error(int errorId) {
         this.errorId = errorId;
+        this.error = null;
+        return this;
+    }
+
+    /**
+     * set error image by drawable, replacing an error image given by res id
+     *
+     * @param error drawable, or null for no error image at all
+     * @return ImageRequestBuilder
+     */
+    public ImageRequestBuilder2 error(Drawable error) {
+        this.error = error;
+        this.errorId = 0;
         return this;
     }
 
@@ -123,6 +194,41 @@
     }
 
     /**
+     * ask for the image at a fixed size
+     *
+     * The loader uses a size only when both dimensions are positive, so they are given together.
+     * Passing 0 for both withdraws an earlier size.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return ImageRequestBuilder
+     * @throws IllegalArgumentException if a dimension is negative or only one of them is 0
+     */
+    public ImageRequestBuilder2 resize(int width, int height) {
+        // Both checks come before the assignments, so a refused call keeps the earlier size.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("width and height must be given together: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * set how the image is scaled to its target
+     *
+     * @param scaleType scale type
+     * @return ImageRequestBuilder
+     */
+    public ImageRequestBuilder2 scaleType(MTImageLoader.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        return this;
+    }
+
+    /**
      * listen to loading process
      *
      * @param listener listener
@@ -152,6 +258,7 @@
         return this.url;
     }
 
+    /** Key of the thumbnail image; null until cacheKey is called. */
     public String getCacheKey() {
         return this.cacheKey;
     }
@@ -180,6 +287,9 @@
         return this.noAnimation;
     }
 
+    /**
+     * 0 until resize is called with a real size; positive exactly when getHeight is positive.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -200,6 +310,9 @@
         return this.listener;
     }
 
+    /**
+     * Null until scaleType is called; this builder picks no default of its own.
+     */
     public MTImageLoader.ScaleType getScaleType() {
         return this.scaleType;
     }
